With live literals enabled, the texts, equals outcomes and hashCode constants for Insured can come from live state instead of their built-in defaults. Nothing tells a caller whether that has happened. A changed separator is only cosmetic, but a changed equals outcome or hash multiplier alters how objects compare, and today that goes unnoticed.

Callers should be able to ask whether the values in force are still the built-in ones. They should be able to ask this separately for the toString texts, the equals outcomes and the hashCode constants, and once for everything. Existing accessors must keep returning what they return now.

The class keeps two things for each literal: a plain static field with the built-in value, and a matching State field that is filled on first use while d_2.a() is true. An accessor returns the plain field in the first mode and the holder's getValue_2() in the second. Both values are therefore within reach here, but a caller only ever gets one of them and cannot tell whether it equals the other. The plain fields are never reassigned, so they are a dependable baseline to compare with.

This matters because the literals are not equally harmless. Eligibility builds its toString from the text pieces, returns the boolean outcomes straight from its equals, and multiplies by the hash constants in its hashCode. A different separator just prints differently. If the outcome that should be true for the same instance reads false, an object stops being equal to itself, and nothing at the call site hints that a literal is the reason.

Take the multiplier as an example. The built-in hashMultiplier is 31. If live state holds 37 for it, hashMultiplierValue() returns 37, and a running result of 3 plus a part of 4 gives 115 instead of 97. Today the caller just receives 115. With the new question for the hashCode constants, the comparison 37 == 31 fails and the answer is false. With the value back at 31, and the other six constants at their defaults, the answer is true.

The text side works the same way. If live state holds "; " for the separator after benefit, that accessor returns "; " and the field still says ", ". The text question then answers false, while the equals and hashCode questions still answer true as long as their own values are untouched. That is why I want three separate answers and not just one: someone chasing a broken comparison should not be distracted by a cosmetic text change.

I also want one overall answer, for a caller that only needs to know whether anything at all is off. It can be the three group answers joined, plus the value 8, whose key names only the class. That literal does not belong to toString, equals or hashCode, so putting it in the hashCode group would blur what the group means. Checking it only in the overall answer keeps the groups honest and still leaves no literal out.

The main choice is how to read the current value. One option is to look at the State fields directly and treat a null holder as unchanged. I reject that, because a null State field only says the accessor has not yet run in live mode. It says nothing about what the holder would return once built, so the answer could flip merely because some unrelated code read a literal first. Going through the accessors gives exactly the value a caller would get at that moment.

The price is that asking can build holders that did not exist yet while d_2.a() is true. That is what any ordinary accessor call already does, with the same key and the same starting value, so I accept it and mention it in the class comment. The checks stop at the first mismatch, so a false answer may leave later holders unbuilt. This does no harm, since each accessor still builds its own on demand. While d_2.a() is false, every accessor hands back its plain field and all four answers are true without a special case.

For the texts I call equals on the plain field, not on the live value. The built-in strings are never null, so if a holder ever returned null for a text the answer would simply be false instead of an exception. The booleans and ints are compared as primitives, because the accessors already unbox them.

One limit deserves care. Eligibility keeps ELIGIBILITY_HASH_SEED as a val taken from eightValueGetter(), so it probably holds whatever was read when it was initialised. The overall answer describes what the accessor returns now, not such an earlier copy. I do not try to track copies held elsewhere, and the wording of the comments speaks only of current readings.

Nothing existing has to change: the fields, keys, defaults and accessors stay as they are, and the new questions only read. A test should pin down that all four answers are true while d_2.a() is false. In live mode it should change one literal per group and check that only that group and the overall answer turn false. It should also change the class-level 8 alone and check that the three groups stay true while the overall answer does not.

@@ -3,7 +3,8 @@
  * toString, equals and hashCode. Each accessor returns its plain static field while d_2.a() is
  * false. Otherwise it builds an l3_2 holder once through d_2.b, from a fixed key and the field's
  * value, caches it in the matching State field, and returns its getValue_2(). State is static and
- * shared by every instance, and the plain fields are never reassigned.
+ * shared by every instance, and the plain fields are never reassigned. The hasDefault methods
+ * compare what the accessors return now with those plain fields.
  */
 package app.insurance;
 
@@ -12,7 +13,9 @@
 
 /**
  * Literals used by the Insured toString, equals and hashCode, each looked up
- * by key as live state when live literals are enabled.
+ * by key as live state when live literals are enabled. Callers can also ask
+ * whether the values in force are still the defaults. Asking reads through the
+ * accessors, so it may build holders just as an accessor call does.
  */
 public final class Insured {
     /**
@@ -232,6 +235,22 @@
     }
 
     /**
+     * True while all nine toString pieces read the same as their plain fields. For example, a
+     * live separator of "; " in place of ", " makes this false.
+     */
+    public final boolean hasDefaultTexts() {
+        return insuredPrefix.equals(insuredPrefix())
+                && benefitPrefix.equals(benefitPrefix())
+                && separatorAfterBenefit.equals(separatorAfterBenefit())
+                && guarantorPrefix.equals(guarantorPrefix())
+                && separatorAfterGuarantor.equals(separatorAfterGuarantor())
+                && patientPrefix.equals(patientPrefix())
+                && separatorAfterPatient.equals(separatorAfterPatient())
+                && productPrefix.equals(productPrefix())
+                && closingParen.equals(closingParen());
+    }
+
+    /**
      * Default true, with a branch key of plain "when".
      */
     public final boolean isFlagTrue() {
@@ -325,6 +344,20 @@
     }
 
     /**
+     * True while all seven equals outcomes read the same as their plain fields. When false,
+     * equality itself may behave differently from the defaults.
+     */
+    public final boolean hasDefaultOutcomes() {
+        return isFlagTrue() == flagTrue
+                && isFlagFalse() == flagFalse
+                && isFlagFalse1() == flagFalse1
+                && isFlagFalse2() == flagFalse2
+                && isFlagFalse3() == flagFalse3
+                && isFlagFalse4() == flagFalse4
+                && isFlagTrueDefault() == flagTrueDefault;
+    }
+
+    /**
      * 31 under set-result. Later multipliers match their suffixes, as set-result-1 and
      * set-result-2.
      */
@@ -440,4 +473,28 @@
         }
         return state.getValue_2();
     }
+
+    /**
+     * True while the three multipliers and four zero values keyed to hashCode read the same as
+     * their plain fields. The class-level 8 is left to hasDefaults.
+     */
+    public final boolean hasDefaultHashValues() {
+        return hashMultiplierValue() == hashMultiplier
+                && hashMultiplierValue1() == hashMultiplier1
+                && hashMultiplierValue2() == hashMultiplier2
+                && zeroValueOne() == zeroValueOne
+                && zeroValueTwo() == zeroValueTwo
+                && zeroValueThree() == zeroValueThree
+                && zeroValueFour() == zeroValueFour;
+    }
+
+    /**
+     * True while every literal in this class, the class-level 8 included, reads as its default.
+     */
+    public final boolean hasDefaults() {
+        return hasDefaultTexts()
+                && hasDefaultOutcomes()
+                && hasDefaultHashValues()
+                && eightValueGetter() == eightValue;
+    }
 }
